Fetching service modes again before the previous fetch has answered, for instance after the customer picks another address, leaves both requests competing for the screen. Whichever answers last wins, so the modes of the old address can replace those of the new one, and a late failure of the old request hides the loader and shows an error while the new one is still running. Only the most recent fetch should decide which modes appear, when the loader goes away and whether the generic error is shown. Other requests' results, and the base presenter's error handling, should stay as they are.

The presenter treats every answer to a service modes request as equal. Each fetch goes to ApiRequests.makeRequest under the same fixed string, getServiceModesWithLocation, and its disposable is added to compositeDisposable. Nothing in that statement ends an earlier fetch or marks it as outdated, so two fetches can be in flight together.

When the answers come back, onSuccess has only the tag to go on. It switches on it, and the case for getServiceModesWithLocation passes the payload straight to showServiceModes. Two fetches for two addresses reach that case with identical tags, so the code has no means of telling which one the customer is waiting for. Arrival order decides, and the network makes no promise about that order.

A concrete run makes it plain. The screen fetches for a first address, then for a second one before the first answer is in. The second answer arrives first: its modes are shown and the loader is hidden. Then the first answer arrives under the same tag, and showServiceModes is called again with the modes of the first address. The screen now offers modes for an address that is no longer chosen, and nothing corrects it.

The failure path has the same flaw with a different symptom. Suppose the first request fails while the second is still running. onFailure checks only that serviceModesView is not null, then hides the loader and shows something_went_wrong. The customer sees an error and an idle screen for a request that no longer matters, and a moment later the modes appear anyway. onError does the same after handing the throwable to the base presenter.

So I need an identity for each fetch that survives the trip through ApiRequests. The tag is what that call already carries and what every callback already receives, so I number it: the first fetch goes out as getServiceModesWithLocation#1, the second as getServiceModesWithLocation#2, and latestFetch remembers the highest number handed out. An answer whose number is not the latest is superseded.

The obvious alternative is to dispose of the earlier request. Clearing compositeDisposable would be far too broad, because that container can also hold the requests behind the other two tags in onSuccess, the carry-in locations and the logistics partners. Keeping the one disposable and removing just that would work for delivery, but it would also silence the base presenter's onError for the old request, and I would rather not lose that without knowing what it does with the throwable.

The callbacks also receive a parameters map, which looks like a natural place for an identity. But the makeRequest call passes only the tag, the data-source call, the scheduler provider, the presenter and compositeDisposable. The request map itself goes to the data source, so I cannot count on getting it back. Putting a counter in that map would also mean sending an extra key to the server, which I certainly do not want.

With numbered tags, the first example goes differently. The answer tagged #2 arrives while latestFetch is 2, so its modes are shown and the loader is hidden. The answer tagged #1 then arrives, is recognised as superseded, and onSuccess does nothing with it. If the order is reversed, #1 is dropped first, the loader stays up, and #2 fills the screen when it comes. In the second example, the failure tagged #1 neither hides the loader nor shows a message, and both remain the business of #2.

The switch still has to recognise the request, so the number is taken off before the comparison, and the other two cases keep their literals and actions. A tag without a number is never considered superseded. That covers the carry-in and logistics partner answers, which still show their result and hide the loader, and it also covers a plain getServiceModesWithLocation, should any code invoke the callback directly with it. A null tag deserves care too: onFailure never looks at its tag today, so a null one gets through to the message, and the prefix check must not turn that into an exception.

In onError I keep the base call first and unconditional. A throwable from an outdated request may still say something about the connection or the session that has nothing to do with the address, so dropping it would change more than I intend. The base gets the plain tag, exactly the text it receives now, in case it compares it with anything. Whether the base shows something of its own for such an error is still to be checked; what this class adds on top, hiding the loader and showing the generic message, is skipped for a superseded fetch.

onFailure and the tail of onError contain the same null check, the same hideLoading and the same showMessage. Both now need the same extra condition, and having it in two copies invites one of them to drift. I move the shared part into one private method that takes the tag, so the rule for who may report a failure is written once.

The number is handed out as the tag is built for makeRequest, not at the top of the fetch. If preparing the parameters throws, no new request exists, and the earlier fetch keeps its right to answer. The counter is a plain int with no locking, since fetches and callbacks probably both run on the main thread through the scheduler provider. The one assumption about ApiRequests is that it hands the tag back unchanged and attaches no other meaning to it, which I should confirm, as the text it receives now varies per fetch.

For callers the fetch signature stays the same, and so do the constructor parameters that ServiceModesPresenter_Factory passes. ServiceModesActivity calls findCarryInMode, which has no part in this. The one visible shift is that two overlapping fetches now lead to one hideLoading instead of two. That is right for a view with a single loader, which this one probably is, but it should be checked against the view's implementation.

Tests should capture the tags passed on by two successive fetches and replay the callbacks in both orders. They should pin that only the second payload reaches showServiceModes, that a failure or error of the first leaves the loader and message alone, and that the same failure of the second shows something_went_wrong once. Two more cases are worth holding: a getLogisticsPartners answer during a running fetch is still delivered, and the base presenter sees the tag without a number.

@@ -1,9 +1,10 @@
 /*
  * Requests the service modes available for a product at an address and sends the results to the
  * view. fetchServiceModes shows the loader, builds a parameter map, and hands the data-source call
- * to ApiRequests together with this presenter and a string tag. The onSuccess, onFailure and
- * onError overrides then choose a view action by tag and hide the loader. findCarryInMode
- * separately scans an already loaded list of modes.
+ * to ApiRequests together with this presenter and a string tag that carries the number of the
+ * fetch. The onSuccess, onFailure and onError overrides then choose a view action by tag and hide
+ * the loader, except for answers to a fetch that a newer one has superseded: those leave the view
+ * alone. findCarryInMode separately scans an already loaded list of modes.
  */
 package alrelio.android.consumer.service.servicemodes;
 
@@ -30,7 +31,15 @@
 import alrelio.android.consumer.webservice.model.AlrelioResponse;
 
 public class ServiceModesPresenter extends ServiceModesContract.ServiceModesPresenterBase {
+    // Tag of a service modes request as onSuccess and the base presenter know it.
+    private static final String SERVICE_MODES_TAG = "getServiceModesWithLocation";
+    // Each fetch goes out under this prefix plus its own number, for example
+    // "getServiceModesWithLocation#2", so that its answer can be told from those of other fetches.
+    private static final String NUMBERED_TAG_PREFIX = SERVICE_MODES_TAG + "#";
+
     private final ServiceModesContract.ServiceModesView serviceModesView;
+    // Number of the most recent fetch; 0 until the first one is sent.
+    private int latestFetch = 0;
 
     ServiceModesPresenter(
             ConsumerDataSource dataSource,
@@ -44,6 +53,11 @@
         serviceModesView = (ServiceModesContract.ServiceModesView) view;
     }
 
+    /**
+     * Requests the modes for the given product and address. A new call supersedes any earlier one
+     * that has not answered yet: only the most recent fetch shows its modes or the generic error
+     * message, and only its answer hides the loader.
+     */
     public void fetchServiceModes(
             ConsumerProduct product,
             ConsumerAddress address,
@@ -73,9 +87,10 @@
         // An empty allowedModes list is treated like null and left out.
         if (allowedModes != null && !allowedModes.isEmpty()) params.put("allowedModes", allowedModes);
         if (sumInsured > 0) params.put("SumInsured", sumInsured);
-        // This tag string must match a case in onSuccess for the result to reach showServiceModes;
-        // the returned disposable joins compositeDisposable.
-        compositeDisposable.add(ApiRequests.makeRequest("getServiceModesWithLocation", dataSource.getServiceModesWithLocation(params), schedulerProvider, this, compositeDisposable));
+        // The number is taken only here, so a fetch that fails while its parameters are built does
+        // not supersede the one before it. onSuccess strips the number again to find its case; the
+        // returned disposable joins compositeDisposable.
+        compositeDisposable.add(ApiRequests.makeRequest(nextServiceModesTag(), dataSource.getServiceModesWithLocation(params), schedulerProvider, this, compositeDisposable));
     }
 
     /**
@@ -100,13 +115,14 @@
             String tag,
             AlrelioResponse response,
             HashMap<String, Object> parameters) {
-        // Callbacks are skipped when the presenter was built with a null view.
-        if (serviceModesView != null) {
+        // Callbacks are skipped when the presenter was built with a null view. Modes of a
+        // superseded fetch are dropped as well, and the loader stays up for the newer fetch.
+        if (serviceModesView != null && !isSuperseded(tag)) {
             // Each tag casts getData to the type its view method expects, so a payload of another
             // type throws ClassCastException; an unknown tag shows nothing, but the loader is
             // still hidden.
-            switch (tag) {
-                case "getServiceModesWithLocation":
+            switch (plainTag(tag)) {
+                case SERVICE_MODES_TAG:
                     serviceModesView.showServiceModes((ServiceModesResponse) response.getData());
                     break;
                 case "getServiceLocationsForCarryIn":
@@ -127,10 +143,7 @@
             String tag,
             AlrelioResponse t,
             HashMap<String, Object> parameters) {
-        if (serviceModesView != null) {
-            serviceModesView.hideLoading();
-            serviceModesView.showMessage(context.getString(R.string.something_went_wrong), true);
-        }
+        showRequestFailed(tag);
     }
 
     @Override
@@ -138,12 +151,48 @@
             String tag,
             Throwable e,
             HashMap<String, Object> parameters) {
-        // Unlike onFailure, this first lets the base presenter handle the throwable, then hides
-        // the loader and shows the same generic message.
-        super.onError(tag, e, parameters);
-        if (serviceModesView != null) {
+        // Unlike onFailure, this first lets the base presenter handle the throwable, even that of
+        // a superseded fetch, and gives it the tag without a number. The loader and the generic
+        // message then follow the same rule as in onFailure.
+        super.onError(plainTag(tag), e, parameters);
+        showRequestFailed(tag);
+    }
+
+    /**
+     * Hides the loader and shows the generic message, unless there is no view or the failed
+     * request is a fetch that a newer one has superseded.
+     */
+    private void showRequestFailed(String tag) {
+        if (serviceModesView != null && !isSuperseded(tag)) {
             serviceModesView.hideLoading();
             serviceModesView.showMessage(context.getString(R.string.something_went_wrong), true);
         }
     }
+
+    /**
+     * Returns the tag for a new fetch. From this call on, all earlier fetches are superseded.
+     */
+    private String nextServiceModesTag() {
+        latestFetch++;
+        return NUMBERED_TAG_PREFIX + latestFetch;
+    }
+
+    /**
+     * Tells whether the tag belongs to a fetch older than the latest one. Tags without a number,
+     * such as those of the other requests, are never superseded.
+     */
+    private boolean isSuperseded(String tag) {
+        return isNumberedTag(tag) && !tag.equals(NUMBERED_TAG_PREFIX + latestFetch);
+    }
+
+    /**
+     * Returns the tag without its fetch number; any other tag, null included, comes back as it is.
+     */
+    private static String plainTag(String tag) {
+        return isNumberedTag(tag) ? SERVICE_MODES_TAG : tag;
+    }
+
+    private static boolean isNumberedTag(String tag) {
+        return tag != null && tag.startsWith(NUMBERED_TAG_PREFIX);
+    }
 }
